The airline filter always shows a row for every entry in its list. When a search returns many carriers, a traveller has to scroll through all of them to tick one. The adapter should accept a search text and show only the airlines whose name contains it, ignoring letter case and surrounding spaces. Blank or missing text brings every row back, and a list set during a search should be narrowed too. The position handed to the row layout must still be the airline's place in the full list, so that ticking a row acts on the right airline.

Today the adapter has one notion of what to show: the list it was given. The count is the size of `flights`, or 0 when it is null, and binding reads `flights.get(i)` with the row number it receives. Row and list position are therefore the same number, and the only way to show fewer airlines is to hand over a shorter list. Nothing in the class holds a search text or a subset of rows.

A caller could narrow the list itself and pass the result to `setmFlightList`, but that moves the trouble elsewhere. The binding gets its position through `setPosition(i)`, alongside the callback and the model. With a shortened list, that number would be a place in the shortened list, while the owner probably still thinks in terms of its full one. I know that `AirlineFilterFragment` passes itself as the callback and hands over `flightPrices`, so it most likely uses the position to find an entry there. A shifted position would tick the wrong airline without any visible failure.

So the adapter should keep the full list and hold the narrowing itself. I add two pieces of state: `nameQuery`, which is null when nothing is being searched, and `matches`, which holds the positions in `flights` of the airlines that fit. Storing positions rather than a second list of models is the point of the design, because the original position is exactly what the binding has to receive. A second list would force me to look each model up again with `indexOf`, which is slower and ambiguous if two entries compare equal.

Binding then needs one translation at the top. The parameter becomes `row`, and `i` is `row` itself when `nameQuery` is null and `matches.get(row)` otherwise. Everything after that keeps using `i` as an index into `flights`, so the name, the logo and the model handed to the binding all come from the same entry. `getItemCount` returns the number of matches during a search and otherwise falls through to the present expression.

Take a list of "North Air", "South Wings", a null entry and "Northern Star". At present the count is 4 and row 1 binds "South Wings" with position 1, whatever the user is looking for. After a search for " NORTH ", the text becomes "north", `matches` holds 0 and 3, and the count is 2. Row 1 then binds "Northern Star" and passes position 3, which is its place in the full list. Searching for "wings" gives one row with position 1.

For text handling I trim first and treat null or an all-blank string as no search at all, so clearing a search box restores every row. Both the text and the names are lowered with `Locale.ROOT` and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a user typing a plain "i" would miss a name written in capitals. I chose `contains` over a prefix test because people often remember the second word of an airline's name.

Null entries need a decision. Binding skips them today, which leaves a row with nothing set for it, and I keep that when no search is active, since positions and count should stay as they are for existing use. During a search a null entry has no name to compare, so it does not match and takes no row. The same goes for a model whose name is null: it appears in the full list but never in search results.

Order of events matters too. `setmFlightList` has to recompute `matches`, otherwise a search in force would keep positions from the previous list, and a shorter new list could push `flights.get(i)` out of bounds. A search may also arrive before any list does; then `matches` is empty, the count is 0, and the text is applied once the list comes in. Both paths share one private method, so they cannot drift apart, and both finish with `notifyDataSetChanged`.

One limit remains. The list is kept by reference, so an owner can alter it in place. Toggling a selected flag is harmless, because binding reads the model afresh. Adding, removing or renaming entries during a search leaves `matches` out of date, and I say in the comment on `setmFlightList` that it must be called again in that case. Whether any owner calls `notifyItemChanged` with the list position still has to be checked before a search box is wired up, since that number is no longer the row number while the list is narrowed.

Tests should pin down the four-entry example: count 2 and position 3 for the second row, then count 4 again after a null or blank text. They should also cover replacing the list during a search, searching before a list is set, a model without a name, and a text that matches nothing, which should give a count of 0. With no search ever made, count and positions should equal today's values, null entry included.

@@ -1,8 +1,9 @@
 /*
  * Lists airlines as filter rows, each showing a FlightPriceModel's name, a logo loaded by Glide
  * and a tick whose icon follows the model's selected flag. The row binding also receives the
- * AirlineFilterView callback, the row position and the model for the layout's use. setmFlightList
- * replaces the list and redraws.
+ * AirlineFilterView callback, the position in the full list and the model for the layout's use.
+ * setmFlightList replaces the list and redraws. searchByName narrows the rows to the airlines
+ * whose name contains a text.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -20,7 +21,9 @@
 import com.caldevo.corporate.app.ui.view.AirlineFilterView;
 import com.caldevo.corporate.databinding.RowFilterAirlineBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAirlineAdapter extends RecyclerView.Adapter<FilterAirlineAdapter.FilterAirlineViewHolder> {
     /**
@@ -29,6 +32,16 @@
     @Nullable
     private final AirlineFilterView filterView;
     private List<FlightPriceModel> flights;
+    /**
+     * Trimmed, lower case text that shown names must contain. Null while every row is shown.
+     */
+    @Nullable
+    private String nameQuery;
+    /**
+     * Positions in flights of the airlines that fit nameQuery, in list order. Only read while
+     * nameQuery is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private Context context;
     /**
      * Built once in the constructor and shared by every Glide load. The airport icon shows while
@@ -47,11 +60,38 @@
 
     /**
      * Keeps the list by reference. Until it is set the count is 0, so binds never read a null
-     * list.
+     * list. A search in force applies to the new list too. Call this again if entries are added,
+     * removed or renamed in place during a search.
      */
     public void setmFlightList(List<FlightPriceModel> responses) {
         flights=responses;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the airlines whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void searchByName(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameQuery == null || flights == null) {
+            return;
+        }
+        for (int i = 0; i < flights.size(); i++) {
+            // Entries that are null or have no name never match.
+            String name = flights.get(i) == null ? null : flights.get(i).getFlightName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -61,10 +101,12 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterAirlineViewHolder holder, int i) {
+    public void onBindViewHolder(FilterAirlineViewHolder holder, int row) {
+        int i = nameQuery == null ? row : matches.get(row);
         // A null entry is skipped, so no callback, text or image is set for that row.
         if(flights.get(i)!=null) {
             holder.binding.setCallback(filterView);
+            // The place in the full list, which differs from the row during a search.
             holder.binding.setPosition(i);
             holder.binding.setFlight(flights.get(i));
             holder.binding.flightName.setText(flights.get(i).getFlightName());
@@ -81,6 +123,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameQuery != null) {
+            return matches.size();
+        }
         return flights == null ? 0 : flights.size();
     }
 
